Tags built by LabelFactory always start out unselected. When the filter screen reopens with filters the user already chose, each caller has to find the matching views after the build finishes, flip their selection and recolor them by hand. Until it does, the tags briefly look wrong, and the saved-filter style forgets which entry was active. Callers should be able to say, per label, that its tag starts selected. Both tag styles should then show the selected look from the start and report clicks from that state. Labels created the way they are today must behave exactly as now.

Today a tag's initial state is fixed in two places. In createTagView the view is never marked selected. The branch that picks the text color therefore always lands on normalTextColor, and the existing comment even says so. In buildSavedTags the text view's boolean tag, which stores the last confirmed selection, is set to false. updateSavedTagState is then called with textView.isSelected(), which is false for a new view. So the inner layout stays unselected and the text takes common_color_2492fc. LabelData has nothing that could change either outcome. It holds only text, tag and deleteFlag.

The gap matters because the filter activity rebuilds these lists whenever it shows the screen. It probably restores earlier choices after the finish callback: it calls updateTagColor on individual LinearLayouts and updateSavedTagState on a RelativeLayout, which would not be needed if the factory could build tags in the right state. That fix-up runs after onTagsReady, which this class calls on its worker thread. It also has to match views back to data through their tags. It is easy to forget one path, for example the boolean tag on a saved filter's TextView, which the tap that hides the delete icon reads back.

I want the data to carry the wish. I add a public boolean selected to LabelData. I keep the existing three-argument constructor, which now delegates with false, so every construction the activity does today compiles and gives the same result. A four-argument constructor takes the extra flag. I prefer this to a setter on the factory, such as a set of preselected tags passed to loadTags. LabelData is already the per-tag description, and a separate set would have to match tags through equals on arbitrary objects. Putting the flag on the label keeps the load methods' signatures as they are.

In createTagView I call view.setSelected(data.selected) after the text is added and before the existing if/else that chooses the color. The color branch then picks selectedTextColor for a preselected tag without any new coloring code. The comment that claims the branch always picks the normal color becomes false, so I rewrite it. The selector background, filter_tag_bg_selector, follows the view's selected state, so the background matches as well.

In buildSavedTags, the boolean tag on textView now starts as data.selected instead of false, and textView.setSelected(data.selected) follows it. The existing call to updateSavedTagState(activity, container, textView.isSelected()) stays where it is. It then selects the saved_filter_layout and turns the text white for a preselected entry. Setting the boolean tag to the same value matters. Otherwise, after a long press shows the delete icon, a tap that hides it would call textView.setSelected(false) and quietly drop the initial selection. I mend the comment that says every tag starts as false.

The click behavior needs no new code, but two comments describe it, and I check both. In buildTags the handler toggles and then reports the new state. Its comment says the first tap reports true and the second false. That is no longer true for a preselected tag, whose first tap reports false, so I reword it. In the saved-tag handler, only an unselected tag reacts. A preselected saved tag therefore ignores taps, just as a saved tag does today after it has been tapped once. That comment stays accurate.

For equals and hashCode I deliberately leave selected out. The flag is display state at build time, not identity. Two labels for the same filter entry should still compare equal however they start. Adding the field to equals would also change the behavior of any list or set that callers keep of LabelData today. I extend the comment in equals to say the selection is not compared and that hashCode leaves it out too. The hashCode example in its comment, text "a", null tag, deleteFlag 1 giving 93218, stays valid.

Take new LabelData("a", 5, 0) on the common path. At present it builds an unselected LinearLayout with text color common_color_797e8b, and the first tap calls onTagClick(5, true). With the change the same call delegates with false and gives exactly that. new LabelData("a", 5, 0, true) instead builds a selected view with white text. Its first tap flips it to unselected, recolors it to 797e8b and calls onTagClick(5, false).

On the saved path, new LabelData("mine", 7, 1, true) builds a container whose layout is selected, with white text and a boolean tag of true. A tap does nothing because the tag is already selected. A long press shows the delete icon with deleteIcon.setSelected(true), so its selector matches. A tap on the text then hides the icon and restores setSelected(true) from the boolean tag. Built with the three-argument constructor, the same entry starts unselected in blue exactly as before, and its first tap reports onSavedTagClick(7, true).

Nothing about threading changes. The views are still created and configured on the worker thread before they are attached anywhere, as today, and setSelected on a detached view is the same kind of call the builders already make for backgrounds and text. The shared tagLayoutParams and textLayoutParams are untouched. Because the load methods copy the caller's LabelData objects by reference, a caller that changes selected after calling load and before run reads it could affect the result. That is the same race that already exists for text, so I do not guard it.

The class header comment describes what the builders do, so I add a sentence saying a LabelData can ask for its tag to start selected and the builders show it that way from the start. The interfaces and the load methods do not change, so their docs stay correct.

A test should pin down several things. A common tag built from a label with selected true is isSelected() and has selectedTextColor on its first child. One built with the three-argument constructor is unselected with normalTextColor. A saved container built from a preselected label has saved_filter_layout selected and a white tag_tv whose getTag() is Boolean.TRUE. The long-press-then-tap sequence on a preselected saved tag leaves it selected. Two LabelData values differing only in selected are equal and share a hashCode.

@@ -5,7 +5,8 @@
  * buildSavedTags by mode. Each builder makes one view per LabelData, wires its click handling to
  * the stored listeners and hands the whole list to finishListener. The static update methods
  * recolor tags when their selection changes, and buildTags and buildSavedTags both use them for
- * that.
+ * that. A LabelData can also ask for its tag to start out selected, in which case the builders
+ * show it with the selected colours from the start.
  */
 package com.meltavex.estate.android.people.ui.detail;
 
@@ -110,8 +111,9 @@
         text.setText(data.text);
 
         view.addView(text);
-        // A freshly created view is not selected, so this always picks the normal color; the color
-        // changes later through updateTagColor.
+        // The view starts in the selection the LabelData asks for, so a preselected tag gets the
+        // selected color right away; later changes go through updateTagColor.
+        view.setSelected(data.selected);
         if (view.isSelected()) {
             text.setTextColor(selectedTextColor);
         } else {
@@ -130,8 +132,9 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles selection, recolors the text, then reports the new state: the first
-                    // tap reports true, the second reports false.
+                    // Toggles selection, recolors the text, then reports the new state: for a tag
+                    // that starts unselected the first tap reports true and the second false; a
+                    // preselected tag reports false on its first tap.
                     tagView.setSelected(!tagView.isSelected()); // 处理点击时标志位的修改
                     updateTagColor(activity, tagView);
                     if (commonClickListener != null) {
@@ -191,8 +194,9 @@
             textView.setText(data.text);
             container.setTag(data.tag);
             // The boolean tag keeps the last confirmed selection, so tapping away the delete icon
-            // can restore it; every tag starts as false.
-            textView.setTag(false);// 记录选中状态，长按显示删除按钮后再点击时用于恢复
+            // can restore it; it starts as the selection the LabelData asks for.
+            textView.setTag(data.selected);// 记录选中状态，长按显示删除按钮后再点击时用于恢复
+            textView.setSelected(data.selected);
             // 按选中状态刷新标签背景与文字颜色
             updateSavedTagState(activity, container, textView.isSelected());
             // 点击标签
@@ -344,15 +348,26 @@
     public static class LabelData {
         /**
          * Plain holder for one tag: text to show, tag to report back, deleteFlag to enable
-         * long-press deletion.
+         * long-press deletion, selected to build the tag already selected.
          */
         public String text;//展示的文字
         public Object tag; // 存储该标签对应的唯一标识，点击回调时传出
         public int deleteFlag; // 删除标记，非0时可长按删除
+        public boolean selected; // 初始选中状态，为true时标签生成后即为选中样式
+
         public LabelData(String text, Object tag, int deleteFlag) {
+            this(text, tag, deleteFlag, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the tag start out selected, for
+         * example to restore filters the user chose earlier.
+         */
+        public LabelData(String text, Object tag, int deleteFlag, boolean selected) {
             this.text = text;
             this.tag = tag;
             this.deleteFlag = deleteFlag;
+            this.selected = selected;
         }
 
         @Override
@@ -365,7 +380,8 @@
             LabelData labelData = (LabelData) o;
 
             // Two labels are equal only when text, tag and deleteFlag all match; a null text or
-            // tag equals only another null.
+            // tag equals only another null. The initial selection is display state and is not
+            // compared, so hashCode leaves it out too.
             if (deleteFlag != labelData.deleteFlag)
                 return false;
             if (text != null ? !text.equals(labelData.text) : labelData.text != null)
